The pulsing bars and the quarter arc do not fit the area they are drawn into. The rounded ends of a tall bar stick out above and below the area. The arc turns into a stretched oval when width and height differ, and its size goes negative in an area under 4 dp.

Both should stay inside the area, whatever its shape. Rounded ends should count towards a bar's height, and the pulse should stay readable in very wide, low areas. The arc should be circular and centred, and look unchanged in ordinary square areas.

The bars and the arc both compute their geometry from the drawing area, but each overlooks something about its shape. In the bar mode, barHeight is the full height times level, and drawLine gets start and end points exactly barHeight apart. StrokeCap.Round then adds half of the stroke width beyond each end. The visible bar is therefore always taller than barHeight by one full stroke width.

With width 100 and height 50, barWidth is 20 and the stroke is 12 px. A bar at level 1 runs from y = 0 to y = 50, and its caps reach y = -6 and y = 56, so it is 62 px tall in a 50 px area. A DrawScope does not clip by itself, so the caps can paint over neighbouring content, and a clipping parent would cut them flat. The caps also weaken the pulse: at level 0.3 the line is 15 px long but looks 27 px tall, so the shortest bar is about 44 percent of the tallest instead of 30 percent.

The stroke width has a second problem, because it depends on the width alone. At 200 by 20, barWidth is 40 and the stroke is 24 px, which is already more than the height. Even a line of zero length would overflow there, so shortening the line by the cap size is not enough. The thickness has to respect the height too.

I could keep drawLine and subtract the thickness from its length, but at the lowest level the length could reach zero, and I would then depend on how each renderer treats a zero-length line with round caps. A rounded rectangle avoids that question. Its size is Size(thickness, barHeight), its corner radius is half the thickness, and the rounded ends are part of the height by construction. What level asks for is then exactly what appears on screen.

For the limit on thickness I use the lowest level, 0.3, times the height. A bar is never shorter than that, so it is never wider than it is tall, and its ends stay semicircular. Limiting the thickness only to the full height would also prevent the overflow, but in a wide, low area the short bars would become sideways pills. I give the 0.3 a name, minLevel, so that the level formula and the thickness limit cannot drift apart. The limit takes effect only when the width is more than 2.5 times the height; in other areas the bars keep 0.6 of barWidth. At 200 by 20 the thickness becomes 6 px, and a bar at level 1 covers y = 0 to y = 20. At 100 by 50 it stays 12 px, and the heights run from 15 to 50 px.

The arc has a different cause. Its bounds are the whole area minus 2 dp on each side, so they follow the aspect ratio. At 100 by 40 with density 1, the bounds are 96 by 36 and the quarter arc lies on an oval, which makes its length and curvature change as the start angle moves. I take the diameter from minDimension instead and centre the square bounds. The same area then gives a diameter of 36 at offset (32, 2).

Small areas need care as well. With a fixed 2 dp inset, a 3 by 3 area at density 1 gives a size of -1 by -1. I limit the inset to a quarter of the smaller side and derive the stroke as 1.2 times the inset, which keeps the present ratio of 2.4 dp to 2 dp. In that area the inset is 0.75, the diameter 1.5 and the stroke 0.9, so the outer edge lies 1.2 from the centre, within the available 1.5. From 8 dp upwards the inset is 2 dp again, so a 24 dp square still gets a 20 dp diameter at offset 2 dp with a 2.4 dp stroke, apart from float rounding.

The visible consequences are intended: bars lose the extra height of their caps, and they get thinner in very wide areas. An arc in a non-square area no longer fills the longer side. Any layout that relied on the stretched arc would look different, so it is worth checking where this mode is used in a non-square box. The comments about bar positions and arc bounds have to change with the geometry, and the header should state the new guarantee.

A test can draw into bitmaps with a margin around the area and assert that the margin stays empty for the bar and arc modes at 100 by 50, 200 by 20 and 3 by 3. For the arc, it should also compare a 100 by 40 area with a 40 by 40 one: the arc should be the same, shifted right by 30 px. A 24 dp square pins down that the ordinary arc keeps its current look.

@@ -1,12 +1,15 @@
 /*
  * Draws one of three animated indicators into a DrawScope, chosen by mode: 0 gives five pulsing
  * bars, 1 gives an expanding, fading ring around a solid dot, and any other value gives a quarter
- * arc starting at progress degrees. progress is read on every draw.
+ * arc starting at progress degrees. progress is read on every draw. The bars and the arc stay
+ * inside the drawing area whatever its shape, and the arc is circular even if the area is not
+ * square.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package ui.chat
 
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -16,6 +19,7 @@
 import androidx.compose.ui.unit.dp
 import drawing.DrawMetrics
 import motion.WaveMath
+import kotlin.math.min
 import kotlin.math.sin
 
 class IndicatorDrawLambda(
@@ -34,18 +38,22 @@
     private fun drawWave(scope: DrawScope, color: Color, phase: Float) {
         val bars = 5
         val barWidth = scope.size.width / bars
+        // No bar is shorter than minLevel of the height. Limiting the thickness to the same value
+        // keeps every bar at least as tall as it is thick, so its ends stay semicircular.
+        val minLevel = 0.3f
+        val thickness = min(barWidth * 0.6f, scope.size.height * minLevel)
         repeat(bars) { index ->
-            val level = 0.3f + 0.7f * (0.5f + 0.5f * sin(1.1f * index + WaveMath.barPhase(index.toFloat(), 0.21f, 1.3f, phase)))
+            val level = minLevel + (1f - minLevel) * (0.5f + 0.5f * sin(1.1f * index + WaveMath.barPhase(index.toFloat(), 0.21f, 1.3f, phase)))
             val barHeight = scope.size.height * level
-            // Each bar sits at the center of its column. With width 100, barWidth is 20, bars fall
-            // at x = 10, 30, 50, 70 and 90, and each is 12 px thick.
-            val left = barWidth * 0.5f + barWidth * index
-            scope.drawLine(
+            // Each bar sits at the center of its column, and barHeight includes its rounded ends.
+            // With width 100 and height 50, barWidth is 20, bars are centered at x = 10, 30, 50, 70
+            // and 90, each is 12 px thick, and a bar at level 1 spans y = 0 to 50.
+            val center = barWidth * 0.5f + barWidth * index
+            scope.drawRoundRect(
                 color = color,
-                start = Offset(left, (scope.size.height - barHeight) / 2f),
-                end = Offset(left, (scope.size.height + barHeight) / 2f),
-                strokeWidth = barWidth * 0.6f,
-                cap = StrokeCap.Round
+                topLeft = Offset(center - thickness / 2f, (scope.size.height - barHeight) / 2f),
+                size = Size(thickness, barHeight),
+                cornerRadius = CornerRadius(thickness / 2f)
             )
         }
     }
@@ -62,17 +70,21 @@
     }
 
     private fun drawTimer(scope: DrawScope, color: Color, phase: Float) {
-        val strokeWidth = scope.run { 2.dp.toPx() }
-        // The bounds are inset 2 dp on every side, which is more than half the 2.4 dp stroke, so
-        // the arc stays inside the drawing area.
+        // The arc lies on a circle centered in the drawing area and inset 2 dp from the smaller
+        // side. Below 8 dp the inset shrinks to a quarter of that side, so the diameter stays
+        // positive. The stroke is 1.2 times the inset, 2.4 dp at full size, and half of it is less
+        // than the inset, so the arc stays inside the drawing area.
+        val side = scope.size.minDimension
+        val inset = min(scope.run { 2.dp.toPx() }, side / 4f)
+        val diameter = side - inset * 2f
         scope.drawArc(
             color = color,
             startAngle = phase,
             sweepAngle = 90f,
             useCenter = false,
-            topLeft = Offset(strokeWidth, strokeWidth),
-            size = Size(scope.size.width - strokeWidth * 2f, scope.size.height - strokeWidth * 2f),
-            style = Stroke(width = scope.run { 2.4f.dp.toPx() }, cap = StrokeCap.Round)
+            topLeft = Offset((scope.size.width - diameter) / 2f, (scope.size.height - diameter) / 2f),
+            size = Size(diameter, diameter),
+            style = Stroke(width = inset * 1.2f, cap = StrokeCap.Round)
         )
     }
 }
